The picture-in-picture window for a video call is always 16:9. When the phone is held upright during a call, the call still shrinks into a wide landscape window. The window should match how the device is held, and it should keep following the device when it is turned mid-call.

Both places that build picture-in-picture params hard-code the same shape, new Rational(16, 9). One is updateCallPictureInPicture, which sets params for automatic entry on Android 12 and later. The other is the explicit enterPictureInPictureMode call in onUserLeaveHint for older versions. A video call on a phone is often held in portrait, so the call is probably laid out upright. It still gets squeezed into a wide window and ends up letterboxed or cropped.

I want one small private helper that both call sites use. It picks 9:16 when the current resources configuration reports Configuration.ORIENTATION_PORTRAIT, and 16:9 otherwise. Keeping the decision in one place stops the two builders from drifting apart, which is the risk with the duplicated literal today. I considered letting the web page report the exact video shape, but that needs a new event path through the plugin. Orientation is available right here, and it covers the common case.

The params are refreshed today only from onResume and before the legacy entry. A device turned during a call would therefore keep the old shape for automatic entry. Overriding onConfigurationChanged to call updateCallPictureInPicture again fixes that. By the time that callback runs, getResources().getConfiguration() already holds the new orientation. That method already returns early without the picture-in-picture feature and cleans up when no call is active, so calling it more often is harmless. The callback can also fire while already in picture-in-picture. There the window's own shape decides the reported orientation: a 9:16 window reads as portrait and keeps 9:16, so the value does not flip back and forth. Both 9:16 (0.5625) and 16:9 (about 1.78) sit inside the range the platform accepts. Square or undefined orientations fall back to 16:9, which is the current behaviour.

Example: a portrait phone in a running video call whose user presses Home. Today the window is 16:9; with the helper it is 9:16. The same call in landscape stays 16:9. A test should pin both orientations, and that a rotation during an active call updates the params without waiting for a resume.

@@ -34,7 +34,7 @@
 		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) return;
 		var call = CallService.instance;
 		var active = call != null && CallService.running && call.video;
-		var params = new PictureInPictureParams.Builder().setAspectRatio(new Rational(16, 9));
+		var params = new PictureInPictureParams.Builder().setAspectRatio(callAspectRatio());
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			params.setAutoEnterEnabled(active).setSeamlessResizeEnabled(true);
 		}
@@ -61,9 +61,24 @@
 				&& getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
 			updateCallPictureInPicture();
 			try {
-				enterPictureInPictureMode(new PictureInPictureParams.Builder().setAspectRatio(new Rational(16, 9)).build());
+				enterPictureInPictureMode(new PictureInPictureParams.Builder().setAspectRatio(callAspectRatio()).build());
 			} catch (IllegalStateException ignored) {}
 		}
+	}
+
+	/**
+	 * The PiP window follows the screen: 9:16 in portrait and 16:9 otherwise, so a call held
+	 * upright is not squeezed into a wide window.
+	 */
+	private Rational callAspectRatio() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+			? new Rational(9, 16) : new Rational(16, 9);
+	}
+
+	@Override public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Turning the device during a call updates the window shape used for the next entry.
+		updateCallPictureInPicture();
 	}
 
 	@Override public void onPictureInPictureModeChanged(
